The qualification screen repeats the same facts all over the place. The business id is fetched and parsed in five separate spots. The number 5, the first image type, is written out in several places. The upload uses a three-way switch whose branches differ only in the type they send. The rule that row pos belongs to type 5 + pos therefore lives in several copies that must all agree, and the count of lookups is a bare 3 rather than the number of rows.

Please consolidate this so each fact is stated once. Requests, row mapping, messages and behaviour must stay exactly as they are today.

The screen maps three rows to three server image types. Row 0 is type 5, row 1 is type 6 and row 2 is type 7. Today that mapping is spelled out independently in several places. initView asks for type 5 with a literal. The lookup handler asks for `5 + sum` and stops when `sum == 3`. uploadNewPhoto has a switch on pos with cases 0, 1 and 2, each making an identical `QuNaWanApi.doUploadImage` call except for the literal 5, 6 or 7. imageUploadHandler goes the other way with `getType() - 5`.

On top of that, `Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId())` is copied into initView, into the handler and into all three upload cases. If the first type or the way the id is read ever changes, one copy is easy to miss, and a row would silently talk to the wrong type.

I want each of these facts in one place. The first type becomes a private static final int, FIRST_IMAGE_TYPE, set to 5, declared next to the title array. That array already defines the row order. The id parsing becomes a small private method, getBusinessId, that returns the parsed int. Everything that used the literal or the long expression calls these instead.

The save listener keeps passing the id as a string, because `UpDataBusinessCerimage` takes it that way. So it does not go through the helper.

The three-way switch in uploadNewPhoto collapses into a single guarded call. The call runs only when `pos >= 0 && pos < title.length` and sends type `FIRST_IMAGE_TYPE + pos`. The old default branch sent nothing for any other pos. The bound check keeps that: pos 3 or -1 still sends nothing.

The call stays inside the same try that catches FileNotFoundException. The toast on that path is unchanged. The id is still parsed only when a request is actually made, just as before, when parseInt ran only inside a matching case.

For the lookup chain, I compare sum with `title.length` instead of 3. That ties the number of lookups to the number of rows the adapter shows. With the current three titles it is the same threshold. The request inside the chain becomes `FIRST_IMAGE_TYPE + sum`.

The comments around the handler and the sum field talk about 3 and "type 5 + sum". Those stay accurate, since title.length is 3 and FIRST_IMAGE_TYPE is 5. I leave them alone.

In imageUploadHandler the switch must stay, because the adapter exposes setUrl0, setUrl1 and setUrl2 rather than an indexed setter. I cannot fold those together without touching the adapter, which is out of scope. I subtract FIRST_IMAGE_TYPE instead of 5. I also pull `imageResult.getResult()` into a local ImageEntity, so the three branches stop repeating the chained getter. ImageEntity is already imported.

I considered turning the upload into a lookup table of types. That would just move the duplication into an array that mirrors title, when the arithmetic already describes the mapping. I also considered passing the id in as a field read once in onCreate. But the current code reads it fresh at each request. If the business center object changes while the screen is open, a cached value would behave differently. The helper keeps the read-at-call-time behaviour.

Now some worked examples. A user taps the second row, so pos is 1, and the crop finishes. Today the switch reaches case 1 and calls doUploadImage with type 6 and the parsed id. Afterwards the guard passes, since 1 is within 0 to 2, and the call sends `5 + 1`, which is 6, with the same id and file.

Next, an upload reply whose entity has type 7. Today `7 - 5` is 2, and setUrl2 receives the reply's m_image. Afterwards `7 - FIRST_IMAGE_TYPE` is still 2, and setUrl2 receives the same m_image, read from the local entity. Then notifyDataSetChanged still runs.

For the lookup chain, the first answer makes sum 1. That is not equal to title.length, so the handler asks for type 6. The second answer asks for type 7. The third makes sum 3, equal to title.length, and setListData runs. That is exactly the sequence the literals produce now.

A failed lookup still feeds "{}" through onSuccess and advances the same way.

A test should pin down the types sent for each row tap: 5, 6 and 7 for positions 0, 1 and 2, and nothing for an out-of-range position. It should check that an upload reply of each type updates the matching row. It should also check that the list is built only after the third lookup answer, with the lookups requested in the order 5, 6, 7.

The existing screen test only opens the activity and replays a camera permission grant. Neither path touches these lines beyond initView's first request, so it keeps working unchanged.

@@ -77,6 +77,10 @@
      * Row titles, in the order of image types 5, 6 and 7; a title's index is the row's pos.
      */
     private String[] title = {"营业执照", "卫生许可", "其他资质"};
+    /**
+     * Image type of the first row; row pos uses type FIRST_IMAGE_TYPE + pos.
+     */
+    private static final int FIRST_IMAGE_TYPE = 5;
     private List<String> listTitle = new ArrayList<>();
     /**
      * Filled by handler with one entry per type lookup, in type order, and handed to the adapter,
@@ -146,7 +150,15 @@
         commonRightText.setText(R.string.shop_describe_save);
         // One lookup per image type 5, 6 and 7, each started when the one before has answered, so
         // that the rows keep that order. The list is not shown until all three have answered.
-        QuNaWanApi.getAptitudeImage(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), 5, handler);
+        QuNaWanApi.getAptitudeImage(getBusinessId(), FIRST_IMAGE_TYPE, handler);
+    }
+
+    /**
+     * Current business id as a number, as the lookup and upload requests take it. It is read
+     * each time it is needed.
+     */
+    private int getBusinessId() {
+        return Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId());
     }
 
     /**
@@ -356,18 +368,8 @@
             File protraitFile = new File(protraitPath);
             try {
                 // pos 0, 1 and 2 map to image types 5, 6 and 7; any other value sends nothing.
-                switch (pos) {
-                    case 0:
-                        QuNaWanApi.doUploadImage(imageUploadHandler, 5, Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), protraitFile);
-                        break;
-                    case 1:
-                        QuNaWanApi.doUploadImage(imageUploadHandler, 6, Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), protraitFile);
-                        break;
-                    case 2:
-                        QuNaWanApi.doUploadImage(imageUploadHandler, 7, Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), protraitFile);
-                        break;
-                    default:
-                        break;
+                if (pos >= 0 && pos < title.length) {
+                    QuNaWanApi.doUploadImage(imageUploadHandler, FIRST_IMAGE_TYPE + pos, getBusinessId(), protraitFile);
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -417,10 +419,10 @@
                 imgUrl.add("1");
             }
             sum += 1;
-            if (sum == 3) {
+            if (sum == title.length) {
                 setListData();
             } else {
-                QuNaWanApi.getAptitudeImage(Integer.parseInt(MyApplication.getInstance().getBusinessCenter().getId()), 5 + sum, this);
+                QuNaWanApi.getAptitudeImage(getBusinessId(), FIRST_IMAGE_TYPE + sum, this);
             }
         }
 
@@ -472,15 +474,16 @@
             if (imageResult.isSuccess() && imageResult.getResult() != null) {
                 // The row is the one of the uploaded image's type (5, 6 or 7), not the one tapped
                 // last.
-                switch (imageResult.getResult().getType() - 5) {
+                ImageEntity uploaded = imageResult.getResult();
+                switch (uploaded.getType() - FIRST_IMAGE_TYPE) {
                     case 0:
-                        listViewAdapter.setUrl0(imageResult.getResult().getM_image());
+                        listViewAdapter.setUrl0(uploaded.getM_image());
                         break;
                     case 1:
-                        listViewAdapter.setUrl1(imageResult.getResult().getM_image());
+                        listViewAdapter.setUrl1(uploaded.getM_image());
                         break;
                     case 2:
-                        listViewAdapter.setUrl2(imageResult.getResult().getM_image());
+                        listViewAdapter.setUrl2(uploaded.getM_image());
                         break;
                     default:
                         break;
